The product drop-down in the bill, order, DC and proforma screens keeps offering products the user has already picked. It only shades them light green, so on a screen where each product should be entered once, the user still has to scroll past those rows and can pick one again by mistake. Screens that want it should be able to ask the adapter to leave already-picked products out of the drop-down entirely. Picking, un-picking or clearing a product should update an open list at once. Screens that do not ask for this must behave exactly as they do now.

Today the adapter keeps two separate pieces of state. There is resultList, which is whatever the last product search returned. There is also selectedProductCodeList, which holds the codes of products the screen has already picked. The two only meet in getView. There, each row's nProdCode is compared with the picked codes, and the row's background is set to dropdown_bg_color_light_green or to dropdown_bg_color. A picked product therefore still counts in getCount, still comes back from getItem, and can still be tapped. For a screen where a product should appear only once on a voucher, shading is a weak signal, and the adapter has no way to do more.

The gap is that the drop-down's contents are just the raw server answer. Nothing sits between the search and what the list shows. I want an opt-in mode in which the visible list is the search answer minus the picked codes. The shading behaviour stays the default, because all four screens construct the adapter the same way and none of them asks for anything else.

To support this, I keep the unfiltered search answer in a new private field, searchResultList, and derive resultList from it. A single private flag, bHideSelectedProducts, turns the mode on. It is false by default, so existing screens see no change. A public setter, setHideSelectedProducts, lets a screen switch the mode on. I do not add a constructor parameter. The constructor already carries the dialog type, and all four screens call it with three arguments. Adding an overload would make them choose at construction time, when the choice is really about behaviour that can change while the screen is running.

One way to do this would be to drop picked products inside performFiltering, right after GetMatchingProducts returns. I avoid that for two reasons. First, performFiltering runs on the filter worker thread, while setSelectedProductCode and its siblings are called from the screens, probably on the UI thread. Reading selectedProductCodeList from the worker would race with those calls. Second, the filtered list would be the only copy. Un-picking a product could then not bring it back until the user typed again and a new search ran.

I therefore apply the filter on the UI thread. publishResults now stores results.values into searchResultList and calls a new private refreshResultList. That method builds resultList through buildVisibleList and then calls notifyDataSetChanged or notifyDataSetInvalidated. getView reads the picked list on the UI thread already, so this adds no new cross-thread access.

buildVisibleList returns its input unchanged when the flag is off or the input is null. When hiding is on, it builds a new list holding only the products whose code is not in selectedProductCodeList. The membership test uses ArrayList.contains, which compares with equals. That is the same value comparison that getView and setSelectedProductCode already perform with their explicit loops, so "picked" means the same thing everywhere. The new list is separate from searchResultList, so later refreshes always start from the full server answer.

The notify choice in the old publishResults took resultList from results.values and then tested results.count > 0. On success, performFiltering sets count to prodList.size(). On failure it sets values to null and count to 0. So with hiding off, testing resultList != null and resultList.size() > 0 gives the same outcome in every case: changed for a non-empty answer, invalidated for an empty or failed one. With hiding on, the test is now about what is actually shown. If every returned product is already picked, resultList is an empty list rather than null, getCount reports 0, and the data set is invalidated, just as for an empty search. The comment above that block described the null-on-failure behaviour in terms of resultList. It is rewritten to describe the search list and the invalidate path as they now work.

The mode only helps if the list stays current while the drop-down is open. So setSelectedProductCode calls refreshResultList after it actually adds a new code, but only when hiding is on. removeSelectedProductCode does the same only when ArrayList.remove(Object) reports that something was removed. clearSelectedProductCodeList does it only when the list was non-empty before clearing. With hiding off, none of these methods notifies the adapter, exactly as today. With hiding off, getView still shades picked rows as before.

setHideSelectedProducts returns early when the value does not change. Otherwise it stores the flag and refreshes, so turning the mode on hides picked rows immediately. Turning it off restores them from searchResultList without a new server call. Before any search, searchResultList is null, so a refresh leaves resultList null and invalidates. That matches how the adapter behaves before its first search today, and getCount and getItem already treat null as empty.

Edge cases I checked. Codes of zero or below are never stored by setSelectedProductCode, so products with such codes are never hidden. When hiding is on, getView never finds a visible row in the picked list, so the green branch is simply not taken. The existing else branch still resets recycled rows to the normal colour, so no stale highlight survives. A failed search still sends its message through the messenger and still leaves nothing shown. The socket-error path is untouched. nBranchId and the dialog-type layout choice are untouched.

Here is an example. A search for "pa" returns products with codes 101, 102 and 103, and 102 has been picked. Today, and with hiding off after the change, resultList holds three entries, getCount is 3, and the 102 row is light green. With hiding on, resultList holds 101 and 103 and getCount is 2. If the screen then calls removeSelectedProductCode(102.0), the list rebuilds to all three products at once. Calling setSelectedProductCode(103.0) shrinks it to just 101. Calling setSelectedProductCode(103.0) a second time adds nothing and triggers no refresh.

A second example is a search where only 102 comes back and 102 is picked. With hiding off, one shaded row is shown. With hiding on, resultList is an empty list, getCount is 0, and the adapter is invalidated. The drop-down shows nothing, as it would for a search with no matches.

A test should pin down a few things. With the flag off, counts and notify calls must match the old behaviour for a non-empty, an empty and a failed result. With the flag on, picked codes must be absent from getCount and getItem, and codes that are equal in value but held in different Double objects must still be treated as picked. Un-picking and clearing must restore rows without a new search. Toggling the flag must rebuild from the stored search answer. A duplicate pick or a removal of an unknown code must cause no refresh.

No caller has to change. The four screens keep constructing the adapter and calling SetProgressBar and SetMessenger as they do, and the sale order screen keeps calling setBranchId. A screen that wants the new behaviour only adds one call to setHideSelectedProducts(true).

@@ -35,10 +35,22 @@
     
     Context context;
     /**
-     * Replaced as a whole on every publish; null before the first search and after a failed one,
-     * and getCount and getItem treat null as empty.
+     * Rebuilt as a whole from searchResultList on every publish and whenever the picked products
+     * change while hiding is on; null before the first search and after a failed one, and getCount
+     * and getItem treat null as empty. When picked products are hidden it holds only the products
+     * whose codes are not in selectedProductCodeList.
      */
     public ArrayList<CProdDetails> resultList;
+    /**
+     * The list last published by a search, before any picked products are taken out; null before
+     * the first search and after a failed one.
+     */
+    private ArrayList<CProdDetails> searchResultList;
+    /**
+     * When true, picked products are left out of resultList instead of being shaded. Off by
+     * default, so picked products are shown and shaded.
+     */
+    private boolean bHideSelectedProducts;
     /**
      * When it equals CN_PROFORMA, rows use the layout without a balance quantity and lblBalQty is
      * never looked up or filled.
@@ -91,6 +103,18 @@
     public void setBranchId(int nBranchId) {
 		this.nBranchId = nBranchId;
 	}
+
+    /**
+     * Chooses whether products already picked are left out of the drop-down (true) or shown with
+     * a shaded background (false, the default). The current list is rebuilt at once from the last
+     * search, so no new search is needed.
+     */
+    public void setHideSelectedProducts(boolean bHide) {
+        if(this.bHideSelectedProducts == bHide) return;
+
+        this.bHideSelectedProducts = bHide;
+        refreshResultList();
+    }
     
     @Override
     public Filter getFilter() {
@@ -153,18 +177,47 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-                // The list is taken from the results before the count is checked, so an empty or
-                // failed search leaves resultList null and the data set is invalidated instead of
-                // refreshed.
-                resultList = (ArrayList<CProdDetails>)results.values;
-                if(results != null && results.count > 0)
-                    notifyDataSetChanged();
-                else
-                    notifyDataSetInvalidated();
+                // A failed search leaves the search list null and an empty one leaves it empty;
+                // either way nothing is shown and the data set is invalidated instead of refreshed.
+                searchResultList = (ArrayList<CProdDetails>)results.values;
+                refreshResultList();
             }
         };
 
         return filter;
+    }
+
+    /**
+     * Rebuilds resultList from the last search and tells the list about it: changed when
+     * something is left to show, invalidated otherwise.
+     */
+    private void refreshResultList(){
+        resultList = buildVisibleList(searchResultList);
+        if(resultList != null && resultList.size() > 0)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns prodList itself unless picked products are hidden, in which case it returns a new
+     * list without the products whose codes are in selectedProductCodeList.
+     */
+    private ArrayList<CProdDetails> buildVisibleList(ArrayList<CProdDetails> prodList){
+        if(!bHideSelectedProducts || prodList == null)
+            return prodList;
+
+        ArrayList<CProdDetails> visibleList = new ArrayList<CProdDetails>();
+        int nSize = prodList.size();
+        for(int n = 0; n < nSize; ++n){
+            CProdDetails prod = prodList.get(n);
+            // contains compares with equals, the same value comparison getView uses for shading.
+            Double nProductCode = prod.nProdCode;
+            if(!selectedProductCodeList.contains(nProductCode))
+                visibleList.add(prod);
+        }
+
+        return visibleList;
     }
 
     @Override
@@ -249,16 +302,24 @@
 
         if(!bFound){
             this.selectedProductCodeList.add(nProductCode);
+            // With picked products hidden, the newly picked one leaves the list at once.
+            if(bHideSelectedProducts)
+                refreshResultList();
         }
     }
 
     public void removeSelectedProductCode(Double nProductCode){
         // remove(Object) drops the first entry equal to the code; a code not in the list leaves it
-        // unchanged.
-        selectedProductCodeList.remove(nProductCode);
+        // unchanged. With picked products hidden, a removed code comes back into the list at once.
+        if(selectedProductCodeList.remove(nProductCode) && bHideSelectedProducts)
+            refreshResultList();
     }
 
     public void clearSelectedProductCodeList(){
+        boolean bHadCodes = !selectedProductCodeList.isEmpty();
         selectedProductCodeList.clear();
+        // With picked products hidden, every product of the last search is shown again.
+        if(bHadCodes && bHideSelectedProducts)
+            refreshResultList();
     }
 } //end class ProductAutoCompleteAdapter
